The category screen gives no feedback when a load goes wrong. If the top-level categories fail to load or come back empty, the screen stays blank. If a category's children fail to load or come back empty, the right pane simply disappears. There is no way to try again short of leaving the screen, and tapping the highlighted category again does nothing.

The right pane should always say what is happening: loading, nothing found, or failed. After a failure, the user should be able to retry from the screen itself, either for the top-level list or for the current category.

Today `initMenuListDatas` starts a right-pane request by setting `rightListView` to GONE. It makes it VISIBLE again only inside the branch that accepts a right reply, meaning the type is "right" and `pid` equals `firstClassid`. An empty or missing data list returns early, and `onError` has an empty body. In both cases the right list stays hidden with no explanation.

The left load has the same gap. When the request made by `ret("0", "1")` fails, nothing at all appears, and nothing in the activity ever asks again. The tap handler on the left list also returns early whenever `selectedPosition == position`. So if a category's children failed to load, tapping that row again cannot recover them either.

What I want is a small status message at the top of the right pane. It shows "加载中..." while a request runs, "暂无分类" when the current category has no children, and "加载失败，点击重试" after a failure. In the failed state, tapping the message sends the request again. A re-tap on the highlighted left row does the same, because that is what a user naturally tries first.

I put the message in the right pane rather than adding a view to the layout, because the layout resource belongs elsewhere and the activity already owns the right ListView. ListView's header mechanism fits well. I build the header in code, add it with `addHeaderView(view, null, false)` before `setAdapter`, and it scrolls with the content and needs no layout change.

Adding it before `setAdapter` keeps this safe on older platform versions. Passing `false` for selectable keeps the header out of item selection. The right list has no item click listener, so the shift in positions caused by a header does not matter. The `RightAdapter` still receives its own positions through the wrapping adapter, so `rightList.get(position)` stays correct.

I deliberately do not put anything on the left list. That list has an `onItemClick` handler that uses the position directly as an index into `leftList` and as `selectedPosition`. A header there would shift every index by one. So left-side failures are reported in the right pane too, which is also where the user's eye goes on a blank screen.

A ListView header whose root view is GONE can still leave an empty row. To avoid that, I wrap the TextView in a vertical LinearLayout and toggle only the TextView. The wrapper then wraps to no height when the message is hidden.

The padding is 16 times the display density, so the message looks the same across screens. The text is centred with `Gravity`, which is the one new import. The text colour reuses `R.color.colorBlack_33`, which the left rows already use for unselected text. The strings are hard-coded Chinese literals, like the "商品分类" title the activity already passes to `initTitleBar`.

State is a single boolean, `loadFailed`. Showing the message with the failed flag sets it, and hiding the message clears it. Showing the loading or empty message clears it as well. The retry action checks whether `leftList` is empty. If it is, the top-level load is what failed (or came back empty), so it calls `ret("0", "1")` again. Otherwise it reloads the children of `firstClassid`, which is always the current category. The message's click listener and the re-tap on the highlighted left row both retry only while `loadFailed` is true. A re-tap after a successful load still returns early without a request, as it does now.

Starting a right request changes in one visible way. Instead of hiding the list, it replaces `rightList` with an empty list, notifies the adapter and shows the loading message. Clearing is needed because the list now stays on screen. Without it, the previous category's children would sit under the "加载中..." text until the new reply arrived. Every request also shows the loading message, including the left one, so the very first screen says something while it waits. The accepted-reply branch still sets the list VISIBLE, for safety in case the layout starts it hidden, and now also hides the message.

The stale-reply rule has to hold for the new messages too. The empty branch shows "暂无分类" for a right reply only when `pid` equals `firstClassid`. `onError` shows the failure message only for a left request or for a right request whose `pid` still matches. Otherwise a slow failure for category A could cover the freshly loaded children of category B.

An empty top-level reply gets "暂无分类，点击重试" with the failed flag set. A screen with no categories at all has nothing else to offer, so a retry is the only useful action. Because a left retry happens only while `leftList` is empty, the append in the left branch cannot produce duplicates.

Two examples. First, the initial `ret("0", "1")` throws. Today `onError` does nothing and both panes stay blank. With the new lines, the right pane reads "加载失败，点击重试", and tapping it calls `ret("0", "1")` again, which shows "加载中..." and on success fills both panes as before. Second, the user taps a category whose depth-2 reply has an empty data list. Today the right list stays GONE. With the new lines, `rightList` is already empty and the pane reads "暂无分类", with no retry, since that is a real answer.

Several comments become false and need mending. The file header now mentions the message and the retry. The `rightList` field comment now says the list is emptied when a right request starts. The `initRightListView` and `initMenuListDatas` descriptions no longer speak of hiding the list. The early-return comment in `onSuccess` and the comment on the repeat tap change to match. The `getCount` comment changes because the count is now 0 while a right request runs, not only before the first reply. The sonsnum "0" path in the tap handler stays as it is: its children request now ends in the "暂无分类" message, while the navigation to its `linkurl` still happens.

A test should check these cases:
- A failed left load shows the failure text and retries the left load on tap.
- A failed right load for the current category retries that category, both from the message and from a re-tap of the highlighted row.
- A failure or empty reply whose pid is no longer `firstClassid` leaves the message alone.
- An accepted right reply hides the message and fills the list.
- Switching categories empties the old children immediately.

@@ -4,13 +4,16 @@
  * both adapters and asks for depth-1 categories under pid "0". When that reply arrives, the first
  * category becomes current and its depth-2 children are requested. Tapping a left row changes
  * selectedPosition and firstClassid and requests that row's children, and a right reply is kept
- * only while its pid still equals firstClassid. Taps on right-side names or grid cells open the
- * item's linkurl through PageUtil.
+ * only while its pid still equals firstClassid. While a load runs, or when it finds nothing or
+ * fails, a message heads the right list, and a failed load is asked again by tapping that message
+ * or the highlighted left row. Taps on right-side names or grid cells open the item's linkurl
+ * through PageUtil.
  */
 package com.zh.zhanhuo.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,8 @@
      */
     private ArrayList<CategoryMenuBean> leftList = new ArrayList<>();
     /**
-     * Children of the current top-level category, replaced by a new list on each accepted right
-     * reply and read by RightAdapter.
+     * Children of the current top-level category, emptied when a right request starts, replaced by
+     * a new list on each accepted right reply and read by RightAdapter.
      */
     private List<CategoryMenuBean> rightList;
     private LeftAdapter leftAdapter;
@@ -83,6 +86,16 @@
      * dropped.
      */
     private String firstClassid = "";
+    /**
+     * Message shown at the top of the right list while a load runs, when it finds no categories or
+     * when it fails; it is a list header, so it scrolls with the right pane.
+     */
+    private TextView rightStatusView;
+    /**
+     * True while the message reports a failed load, so a tap on the message or on the highlighted
+     * left row asks again.
+     */
+    private boolean loadFailed;
 
     /**
      * Back closes the screen; tapping the search text opens SearchGoodsActivity with flag 4; the
@@ -130,8 +143,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A repeat tap on the highlighted row returns early, so its children are not
-                // requested again.
+                // requested again, unless the last load failed, in which case it is asked again.
                 if (selectedPosition == position) {
+                    if (loadFailed) {
+                        retryLoad();
+                    }
                     return;
                 }
 
@@ -154,10 +170,65 @@
 
     /**
      * The right adapter reads rightList, which stays empty until the first accepted right reply.
+     * The status message is added as a header before the adapter is set.
      */
     private void initRightListView() {
         rightAdapter = new RightAdapter();
+        initRightStatusView();
         rightListView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Builds the status message as a header of the right list. The text sits in a wrapping layout,
+     * so hiding it leaves a header of no height instead of an empty row.
+     */
+    private void initRightStatusView() {
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        rightStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rightStatusView.setPadding(padding, padding, padding, padding);
+        rightStatusView.setGravity(Gravity.CENTER);
+        rightStatusView.setTextColor(getResources().getColor(R.color.colorBlack_33));
+        rightStatusView.setVisibility(View.GONE);
+        // Only a failed load can be asked again from the message.
+        rightStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        statusLayout.addView(rightStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightListView.addHeaderView(statusLayout, null, false);
+    }
+
+    /**
+     * Shows text at the top of the right list; failed marks it as a load that can be asked again.
+     */
+    private void showRightStatus(String text, boolean failed) {
+        loadFailed = failed;
+        rightStatusView.setText(text);
+        rightStatusView.setVisibility(View.VISIBLE);
+        rightListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightStatus() {
+        loadFailed = false;
+        rightStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for whatever failed: the top-level categories while none have arrived, otherwise
+     * the children of the current category.
+     */
+    private void retryLoad() {
+        if (leftList.isEmpty()) {
+            ret("0", "1");
+        } else {
+            initMenuListDatas("right", firstClassid, "2");
+        }
     }
 
     /**
@@ -171,13 +242,17 @@
 
     /**
      * Fetches the categories under pid at the given depth through ClassTypeModel's "getlist" call,
-     * and type picks which pane the reply fills. The right list is hidden while loading and is
-     * shown again only by an accepted reply, so an empty or failed reply leaves it hidden.
+     * and type picks which pane the reply fills. While loading, the right list shows a loading
+     * message; an accepted reply hides it, and an empty or failed reply replaces it with a message
+     * saying so.
      */
     private void initMenuListDatas(final String type, final String pid, String depth) {
         if (type.equals("right")) {
-            rightListView.setVisibility(View.GONE);
-        }
+            // The previous category's children are dropped so they do not show under the message.
+            rightList = new ArrayList<>();
+            rightAdapter.notifyDataSetChanged();
+        }
+        showRightStatus("加载中...", false);
         ClassTypeModel model = new ClassTypeModel();
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
@@ -186,10 +261,16 @@
         model.getSearchOneRecord(this, Parameter.initParameter(params, "getlist", 0), new ClassTypeModel.callResult() {
             @Override
             public void onSuccess(MainBean<List<CategoryMenuBean>> listMainBean) {
-                // An empty or missing list returns here, leaving both panes unchanged, so the
-                // right pane stays hidden.
+                // An empty or missing list returns here with a message. With no top-level
+                // categories the screen has nothing else to offer, so that case can be retried; a
+                // right reply for a category that is no longer current leaves the message alone.
                 if (listMainBean.getData() == null || listMainBean.getData().size() <= 0) {
                     // 无分类
+                    if (type.equals("left")) {
+                        showRightStatus("暂无分类，点击重试", true);
+                    } else if (pid.equals(firstClassid)) {
+                        showRightStatus("暂无分类", false);
+                    }
                     return;
                 }
                 List<CategoryMenuBean> list = listMainBean.getData();
@@ -207,6 +288,7 @@
                     // for A fails the check and is ignored.
                     if (type.equals("right") && pid.equals(firstClassid)) { //右边
                         rightListView.setVisibility(View.VISIBLE);
+                        hideRightStatus();
                         rightList = new ArrayList<>();
                         rightList.addAll(list);
                         rightAdapter.notifyDataSetChanged();
@@ -216,6 +298,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure for a category that is no longer current is ignored, as its late
+                // reply would be.
+                if (type.equals("left") || pid.equals(firstClassid)) {
+                    showRightStatus("加载失败，点击重试", true);
+                }
             }
         });
 
@@ -443,7 +530,8 @@
 
         @Override
         public int getCount() {
-            // Returns the size of rightList, which is 0 until a right reply has been accepted.
+            // Returns the size of rightList, which is 0 while a right request runs and until its
+            // reply has been accepted.
             if (rightList.size() > 0) {
                 return rightList.size();
             } else {
